Images embedded directly in pasted HTML as data: URIs are ignored when clipboard content is sanitized. Their img tags keep the whole encoded payload as src and no attachment is produced, although an image fetched from a web address does become one. Pasted embedded images should arrive as real note attachments, with their tags pointing at them, so the note does not carry raw payloads in its markup. An image repeated in the markup should be attached once. A filename given on the tag should be kept. Anything that is not a readable image, and any object tag, should stay as it is today.

The first pass over the markup sorts every src it finds on an img or object tag. Provider and sharing URIs go to one list, sources starting with "file" go to another, and the last branch takes everything else unless it starts with "data:". A data: URI therefore matches no branch that stores it, and the comment there says so openly: it goes into no list and its tag keeps its src. Nothing later can turn it into an attachment, because nothing later knows it exists.

The rewriting pass is already indifferent to where an attachment came from. On src it does `map.get(value)` and, on a hit, writes the attachment's URI instead. So the gap is entirely on the collecting side: if an embedded image has an entry in `map` under its exact src string, the tag is swapped the same way as a downloaded one. That tells me the shape of the work: collect the data: sources, unpack each into a file, wrap the file as an `Attachment`, and record it under the original src.

The tempting shortcut is to let data: URIs fall into `urlList` and have the storage layer fetch them. I don't want that. Whether `downloadToFile` understands the scheme would have to be checked, and there is nothing to fetch anyway, since the bytes are already in hand. The existing temp file naming also works from the text after the last slash of src, and base64 text is full of slashes, so names would be built out of payload fragments. A separate list and a separate unpacking step are cleaner.

I give `findResourceUrls` a fourth list, `inlineList`. It has to be cleared with the others when the parse fails and the repaired markup is tried, otherwise entries from the broken first attempt would sit beside those from the second. It also has to be handed on in the recursive call. The null src case must still land in `urlList`, which it does because all the prefix checks require a non-null value and the final branch becomes a plain else.

Only img tags feed the new list. The scan covers object tags too, but the swap by `map.get` belongs to the img handling, so an object would probably gain an attachment while still carrying its payload in the markup, which is worse than leaving it alone. For an object with a data: src, the outcome stays what it is now: no list, no attachment.

Parsing the URI deserves a small type of its own, `DataUri`, rather than string surgery in the middle of the task. The header between "data:" and the first comma is split on semicolons; the first part is the media type, lower-cased, and any later part equal to base64, ignoring case, marks the encoding. I split with a limit of -1 so that a header consisting of just a semicolon still yields a first element. With no comma there is no payload, and `parse` returns null.

The payload may be percent-escaped whether or not it is base64, so unescaping comes first. `URLDecoder` is already used by this class for paths, but it turns a plus sign into a space, and plus is a legitimate base64 character; the decoder would skip the space and the image would be silently corrupted. A short byte-wise loop avoids that, leaves a stray percent sign untouched, and keeps raw binary values exact for payloads that are not text.

Take `<img src="data:image/png;base64,iVBORw0KGgo=">`. Today the src starts with "data:", so the tag is filed nowhere, `map.get` returns null and the same string is written back. With the new code the header gives the type image/png and the base64 flag, the payload decodes to the eight bytes 89 50 4E 47 0D 0A 1A 0A, they go into a temp file whose name starts with image_ and ends in .png, and the written src is that attachment's URI. If the padding is escaped, as in `iVBORw0KGgo%3D`, unescaping restores the equals sign first and the bytes are the same.

A second input is `data:image/svg+xml,%3Csvg%2F%3E`, which has no base64 marker. Today it is kept verbatim. Afterwards the payload becomes the six bytes of `<svg/>` and is stored with an .svg suffix. By contrast `data:text/plain,hello` has a media type that does not begin with image/, so it is logged at debug level and left as it was. The same goes for `data:,hello`, whose media type is empty.

Broken input must not cost the user the rest of the paste. Bad base64 makes the platform decoder throw, and disk trouble throws as well, so `createInlineAttachment` catches any exception, logs it with only the media type, and returns null. The log line leaves out the src on purpose, because it can be megabytes long. If the temp file already exists when something fails, it is deleted, so no half-written file stays in the item directory. A payload that decodes to nothing is refused before any file is made, in the same spirit as not attaching empty downloads.

For the attachment's type I let the tag's own type attribute win and fall back to the one in the URI, since that attribute is what the markup itself declares. If the tag carries a filename, I put it on the attachment too; otherwise the user would probably see only the generated temp name. The suffix comes from a short switch over common image types, and an unknown one passes null, for which `File.createTempFile` uses .tmp.

I unpack right after `map` is created and before the latch and the downloads. At that point no download callback exists, so both `map` and `result.attachments` can be touched from this thread without locks. Doing it after the wait would be slightly riskier, since that wait can end by interruption with callbacks still running. The visible consequence is that embedded images come ahead of downloaded ones in the attachment list. Pages often reuse one small icon, so a src already in `map` is skipped: one attachment serves every tag with that string.

The paste handler in the rich text editor subclasses this task and consumes its result in `onPostExecute`. Its constructor call and the result type stay as they are, so it compiles unchanged; it simply receives more attachments and shorter markup. The cost is holding one decoded image in memory at a time, which seems acceptable given that the encoded form is already a string in memory. Tiny placeholder images used by lazily loading pages will become attachments too, and I see no honest way to tell them apart here.

Tests should pin down a base64 image, one with an escaped payload, and an unencoded one, checking file bytes as well as the rewritten src. They should also cover the same image twice giving one attachment, a plus sign surviving, a missing comma, bad padding and a text media type all leaving the tag alone, and an object with a data: src gaining nothing. One more case should force the repair path with an embedded image before the broken spot, to show that it is not collected twice.

@@ -1,9 +1,10 @@
 /*
  * Turns clipboard HTML into note markup with local attachments, on an AsyncTask background thread.
  * doInBackground first parses the HTML with a relaxed pull parser and sorts img and object sources
- * into provider, local-file and remote lists, repairing the markup once if parsing fails. Provider
- * URIs become attachments directly. Remote URLs are downloaded into temp files while a latch holds
- * the thread until the downloads report back, and local files are copied. A second parse then
+ * into provider, local-file, embedded and remote lists, repairing the markup once if parsing fails.
+ * Provider URIs become attachments directly, and images embedded as data: URIs are unpacked into
+ * temp files. Remote URLs are downloaded into temp files while a latch holds the thread until the
+ * downloads report back, and local files are copied. A second parse then
  * rewrites the markup, pointing matched img tags at their attachments and stripping internal
  * attributes, and subclasses receive the html and attachments in onPostExecute.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Xml;
 
 import androidx.annotation.NonNull;
@@ -38,11 +40,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -98,15 +102,16 @@
     }
 
     /**
-     * Scans img and object start tags and files each src into one of three lists: provider or
-     * sharing content URIs into lastResortList, sources starting with "file" into fileList, and
-     * all others except data: URIs into urlList. Returns the bytes that were actually parsed,
-     * which are the repaired bytes after a retry, so the rewrite in findAndReplaceSrcUrls reads
-     * the same markup. A parse error with allowTagSoup false keeps whatever was collected before
-     * it.
+     * Scans img and object start tags and files each src into one of four lists: provider or
+     * sharing content URIs into lastResortList, sources starting with "file" into fileList, data:
+     * URIs of img tags into inlineList, and all others into urlList. A data: URI on an object tag
+     * is not listed. Returns the bytes that were actually parsed, which are the repaired bytes
+     * after a retry, so the rewrite in findAndReplaceSrcUrls reads the same markup. A parse error
+     * with allowTagSoup false keeps whatever was collected before it.
      */
     private byte[] findResourceUrls(byte[] chunk, List<ResourceUrl> urlList,
                                     List<ResourceUrl> lastResortList, List<ResourceUrl> fileList,
+                                    List<ResourceUrl> inlineList,
                                     boolean allowTagSoup) throws Exception {
 
         LOG.debug("Looking for src urls, allowTagSoup = " + allowTagSoup, null);
@@ -146,9 +151,14 @@
                                     lastResortList.add(resourceUrl);
                                 } else if (resourceUrl.src != null && resourceUrl.src.startsWith("file")) {
                                     fileList.add(resourceUrl);
-                                } else if (resourceUrl.src == null || !resourceUrl.src.startsWith("data:")) {
-                                    // A data: URI goes into no list, so its img tag later keeps
-                                    // its src unchanged.
+                                } else if (resourceUrl.src != null && resourceUrl.src.startsWith(DataUri.SCHEME)) {
+                                    // Only img tags are pointed at their attachments later, so an
+                                    // object with embedded data goes into no list and keeps its
+                                    // src unchanged.
+                                    if ("img".equals(name)) {
+                                        inlineList.add(resourceUrl);
+                                    }
+                                } else {
                                     urlList.add(resourceUrl);
                                 }
 
@@ -186,10 +196,11 @@
 
                 // try again
                 urlList.clear();
-                // All three lists are emptied so entries from the failed partial parse are not
+                // All four lists are emptied so entries from the failed partial parse are not
                 // repeated by the retry.
                 lastResortList.clear();
                 fileList.clear();
+                inlineList.clear();
 
                 ByteArrayOutputStream cleanedENML = new ByteArrayOutputStream();
 
@@ -205,7 +216,8 @@
 
                 // Recurses once with allowTagSoup false, so a second failure is logged and the
                 // repaired bytes are returned instead of another repair.
-                return findResourceUrls(cleanedENML.toByteArray(), urlList, lastResortList, fileList, false);
+                return findResourceUrls(cleanedENML.toByteArray(), urlList, lastResortList, fileList,
+                        inlineList, false);
             }
 
             LOG.warn("Failed parsing HTML even after repair", e);
@@ -237,6 +249,89 @@
 
         File tempFile = File.createTempFile(prefix, suffix, new File(Global2.file().getItemPath(0)));
         return tempFile;
+    }
+
+    /**
+     * Unpacks the image embedded in the data: URI of resourceUrl into a temp file and wraps that
+     * file as an attachment. Returns null, leaving no temp file behind, when the URI does not hold
+     * a readable image; the img tag then keeps its src.
+     */
+    private Attachment createInlineAttachment(ResourceUrl resourceUrl) {
+        DataUri dataUri = DataUri.parse(resourceUrl.src);
+        if (dataUri == null || !dataUri.isImage()) {
+            LOG.debug("data: source is not an image, leaving it as it is", null);
+            return null;
+        }
+
+        File tempFile = null;
+        Attachment resource = null;
+        try {
+            byte[] imageBytes = dataUri.decode();
+            if (imageBytes.length == 0) {
+                LOG.warn("Embedded image is empty", null);
+                return null;
+            }
+
+            tempFile = createTempFileForMediaType(dataUri.mediaType);
+            writeToFile(imageBytes, tempFile);
+
+            // As with downloads, a type given on the tag wins over the one found with the data.
+            String theType = TextUtils.isEmpty(resourceUrl.type) ? dataUri.mediaType : resourceUrl.type;
+            resource = new Attachment(context, Uri.fromFile(tempFile), theType);
+            if (resourceUrl.fileName != null) {
+                resource.fileName = resourceUrl.fileName;
+            }
+        } catch (Exception e) {
+            // The src itself is not logged, it can be very long.
+            LOG.warn("Failed to unpack embedded image of type " + dataUri.mediaType, e);
+        } finally {
+            if (resource == null && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return resource;
+    }
+
+    /**
+     * A data: URI has no file name to build on, so the name is generic and only the extension
+     * tells the image types apart.
+     */
+    @NonNull
+    private File createTempFileForMediaType(String mediaType) throws IOException {
+        return File.createTempFile("image_", getExtensionForMediaType(mediaType),
+                new File(Global2.file().getItemPath(0)));
+    }
+
+    /**
+     * Returns the extension, dot included, for a lower-case image media type, or null for a type
+     * not known here; File.createTempFile then uses .tmp.
+     */
+    private String getExtensionForMediaType(String mediaType) {
+        switch (mediaType) {
+            case "image/jpeg":
+            case "image/jpg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            case "image/svg+xml":
+                return ".svg";
+        }
+        return null;
+    }
+
+    private void writeToFile(byte[] bytes, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -284,8 +379,8 @@
     /**
      * Re-serializes the parsed markup into a string, rewriting img tags whose src is a key in map
      * and dropping internal attributes on every element. Keys in map are the src strings recorded
-     * by doInBackground for each downloaded or copied attachment. Any parse error is thrown, and
-     * doInBackground catches it and falls back to the original HTML.
+     * by doInBackground for each downloaded, unpacked or copied attachment. Any parse error is
+     * thrown, and doInBackground catches it and falls back to the original HTML.
      */
     private String findAndReplaceSrcUrls(Map<String, Attachment> map, byte[] html) throws Exception {
         LOG.debug("findAndReplaceSrcUrls", null);
@@ -334,8 +429,9 @@
 
                         switch (attr) {
                         case "src":
-                            // Swaps the source for the attachment URI when this src was downloaded
-                            // or copied; otherwise the original value is written.
+                            // Swaps the source for the attachment URI when this src was
+                            // downloaded, unpacked or copied; otherwise the original value is
+                            // written.
                             attachment = map.get(value);
                             if (attachment != null) {
                                 value = attachment.getUri().toString();
@@ -555,12 +651,14 @@
                 final List<ResourceUrl> remoteSources = new ArrayList<ResourceUrl>();
                 final List<ResourceUrl> lastResort = new ArrayList<ResourceUrl>();
                 final List<ResourceUrl> fileList = new ArrayList<ResourceUrl>();
+                final List<ResourceUrl> inlineList = new ArrayList<ResourceUrl>();
 
                 // first find the src urls
                 try {
                     // After a failure here the lists keep what was found and htmlBytes keeps the
                     // original bytes.
-                    htmlBytes = findResourceUrls(htmlBytes, remoteSources, lastResort, fileList, true);
+                    htmlBytes = findResourceUrls(htmlBytes, remoteSources, lastResort, fileList,
+                            inlineList, true);
                 } catch (Exception e) {
                     LOG.warn("Failed to parse out src urls, continuing with whatever we have at least.", e);
                     ErrorReporter.report(e);
@@ -574,6 +672,21 @@
                 }
 
                 final Map<String, Attachment> map = new HashMap<String, Attachment>();
+
+                // Embedded images are unpacked before any download starts, so no callback can touch
+                // map or result.attachments yet and no locks are needed.
+                for (ResourceUrl resourceUrl : inlineList) {
+                    if (map.containsKey(resourceUrl.src)) {
+                        // The same image used by several tags is attached once.
+                        continue;
+                    }
+
+                    Attachment resource = createInlineAttachment(resourceUrl);
+                    if (resource != null) {
+                        result.attachments.add(resource);
+                        map.put(resourceUrl.src, resource);
+                    }
+                }
 
                 // The latch starts at one count per remote source; counts drop in the download
                 // callback's finally block and when starting a download throws.
@@ -763,4 +876,83 @@
         String fileName;
     }
 
+    /**
+     * The parts of a data: URI, which reads data:[media type][;parameters][;base64],payload.
+     */
+    private static class DataUri {
+        static final String SCHEME = "data:";
+
+        /**
+         * Lower-case media type without parameters; empty when the URI names none.
+         */
+        final String mediaType;
+        final boolean base64;
+        /**
+         * Everything after the first comma, still escaped and encoded.
+         */
+        final String payload;
+
+        private DataUri(String mediaType, boolean base64, String payload) {
+            this.mediaType = mediaType;
+            this.base64 = base64;
+            this.payload = payload;
+        }
+
+        /**
+         * Returns null when src is not a data: URI or has no comma to start the payload.
+         */
+        static DataUri parse(String src) {
+            int payloadStart = src.indexOf(",");
+            if (!src.startsWith(SCHEME) || payloadStart == -1) {
+                return null;
+            }
+
+            // The limit keeps empty parts, so there is always a first one.
+            String[] headerParts = src.substring(SCHEME.length(), payloadStart).split(";", -1);
+            boolean base64 = false;
+            for (int i = 1; i < headerParts.length; i++) {
+                if ("base64".equalsIgnoreCase(headerParts[i].trim())) {
+                    base64 = true;
+                }
+            }
+            return new DataUri(headerParts[0].trim().toLowerCase(Locale.US), base64,
+                    src.substring(payloadStart + 1));
+        }
+
+        boolean isImage() {
+            return mediaType.startsWith("image/");
+        }
+
+        /**
+         * Returns the raw bytes of the payload. Malformed base64 makes the decoder throw an
+         * IllegalArgumentException.
+         */
+        byte[] decode() throws IOException {
+            // Base64 payloads can be escaped too, e.g. %3D for the padding.
+            byte[] unescaped = percentDecode(payload.getBytes("UTF-8"));
+            return base64 ? Base64.decode(unescaped, Base64.DEFAULT) : unescaped;
+        }
+
+        /**
+         * Unlike URLDecoder this keeps a plus sign, which is a regular base64 character, and
+         * copies a percent sign without two hex digits after it as it is.
+         */
+        private static byte[] percentDecode(byte[] escaped) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(escaped.length);
+            for (int i = 0; i < escaped.length; i++) {
+                if (escaped[i] == '%' && i + 2 < escaped.length) {
+                    int high = Character.digit((char) escaped[i + 1], 16);
+                    int low = Character.digit((char) escaped[i + 2], 16);
+                    if (high != -1 && low != -1) {
+                        out.write((high << 4) | low);
+                        i += 2;
+                        continue;
+                    }
+                }
+                out.write(escaped[i]);
+            }
+            return out.toByteArray();
+        }
+    }
+
 }
